The update settings screen loses track of which title belongs on the toolbar. Opening a sub-screen sets its preference title, but going back to the root with the toolbar arrow leaves that sub-screen title in place. Every resume, whether after rotation or returning from another app, forces the fixed section title even while a sub-screen is still open. The toolbar should always name the screen actually shown: the section title on the root, the preference title on each sub-screen. It should stay right across pops, nesting, resumes and configuration changes.

Titles are handled in two places today. When a preference opens a sub-screen, `onPreferenceStartFragment` calls `setTitle(pref.getTitle())`. With the toolbar installed as the support action bar, that puts the preference title on the toolbar. `onResume` then calls `toolbar.setTitle(R.string.set_subtitle_6_3)`, and its comment says openly that this replaces any sub-screen title. Nothing else ever touches the title.

That causes two visible faults. First, popping a sub-screen with the toolbar arrow never restores the root title. The navigation listener only pops and perhaps finishes, so the root keeps showing the last sub-screen's name. Second, any resume while a sub-screen is open overwrites its title with the section title. The user then sees the wrong heading on the screen they were actually using.

Take a preference titled "Schedule" as an example. Today, tapping it shows "Schedule". Rotating the device shows the section title over the Schedule fragment. Tapping it, then pressing the toolbar arrow, leaves "Schedule" above the root list. After the change, tapping shows "Schedule" and rotating still shows "Schedule". Pressing the arrow then brings back the section title.

The cause is that no piece of code knows which screen is on top when it sets the title. The back stack already knows, though. The root goes on with `addToBackStack(null)` and each sub-screen with its own entry. So I want the title derived from the back stack, not pushed ad hoc. I'll name each sub-screen's entry after its preference title and leave the root's entry unnamed. A small private method can then read the top entry. If the count is above one and the top entry has a name, that name is the title. Otherwise the fixed section title applies.

That one method gets called from two places. The first is a back-stack-changed listener registered in `onCreate`, which covers arrow pops, nested pushes and the root's removal just before `finish()`. The second is `onResume`, which replaces the unconditional fixed title there. Its comment changes to match.

I considered keeping a separate title stack in the activity, or finally reading back the value `onSaveInstanceState` stores under `Tag`. Both need extra bookkeeping, and both can drift from what the fragment manager really shows. The saved value also goes stale the moment a pop happens. Back-stack entry names are saved and restored by the fragment manager along with the fragments. So after a configuration change the title comes back from the same data that restores the screen. The `Tag` save stays as it is, because I'm not changing anything a saved state may depend on.

The helper uses the activity's `setTitle` instead of `toolbar.setTitle`. That keeps the activity title, which `onSaveInstanceState` saves through `getTitle()`, in step with what the toolbar shows. It also matches the call `onPreferenceStartFragment` already makes. The immediate `setTitle(pref.getTitle())` there can stay. The commit is asynchronous, so the listener fires slightly later with the same name, and the result is identical.

Edge cases. A preference with no title gives a null entry name, which falls back to the section title rather than crashing on `toString`. With nested sub-screens, a pop lands on the previous entry's name, not on the root title. When the arrow pops the root itself, the count reaches zero and the fallback applies just before the activity finishes, which is harmless. System back is untouched: the callback still finishes at once with `BACK_SETTINGS`, so titles never matter on that path. Entry names are not used for `popBackStack(name)` anywhere in this class, so naming entries changes no pop behaviour. `Activity_Main` still just starts the activity with a plain intent and sees no difference.

The header comment already says sub-screens are pushed with their own titles. I'll add a sentence saying the toolbar title follows the back stack, so a reader knows where titles come from. I also need a short comment in the new method noting that entry 0 is the unnamed root, because the `count > 1` test relies on that.

A test should open the update screen and check the section title. It should then perform a preference click into a sub-screen and check the preference title. Next it should recreate the activity and check that the sub-screen title survives. Finally it should tap the toolbar navigation and check that the section title returns. A second case with two nested sub-screens should check that one arrow press shows the first sub-screen's title, not the root's.

@@ -1,7 +1,9 @@
 /*
  * Hosts the update settings screen with the same flow as the map settings activity: locale-wrapped
  * context, shared settings layout, UpdatePoFragment as the back-stack root, and preference-driven
- * sub-screens pushed with their own titles. Here the back callback is registered on every API
+ * sub-screens pushed with their own titles. The toolbar title follows the back stack: the section
+ * title on the root, the preference title on each sub-screen, across pops, resumes and restores.
+ * Here the back callback is registered on every API
  * level and there is no onBackPressed override. As a result, system back always finishes at once
  * with BACK_SETTINGS, while the toolbar arrow pops sub-screens first and finishes without a
  * result.
@@ -65,6 +67,8 @@
 		if (aSavedState == null) startLoadActivity();
 		ActionBar ab = getSupportActionBar();
 		if(ab != null)ab.setDisplayHomeAsUpEnabled(true);
+		// Keep the toolbar title in step with the screen on top after every push or pop.
+		getSupportFragmentManager().addOnBackStackChangedListener(this::applyScreenTitle);
 		
 		setOnBackPressed();
 	}
@@ -110,12 +114,14 @@
 				pref.getFragment());
 		fragment.setArguments(args);
 		fragment.setTargetFragment(caller, 0);
-		// Replace the existing Fragment with the new Fragment
+		final CharSequence title = pref.getTitle();
+		// Replace the existing Fragment with the new Fragment; the entry is named after the
+		// preference title so the title can be restored from the back stack later.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.settings, fragment)
-				.addToBackStack(null)
+				.addToBackStack(title != null ? title.toString() : null)
 				.commit();
-		setTitle(pref.getTitle());
+		setTitle(title);
 		return true;
 	
 	}
@@ -123,8 +129,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fixed title reapplied on each resume, replacing any sub-screen title.
-		toolbar.setTitle(R.string.set_subtitle_6_3);
+		// Title reapplied on each resume from the screen on top, so a sub-screen keeps its own.
+		applyScreenTitle();
+	}
+	
+	/**
+	 * Shows the title of the screen on top of the back stack: the fixed section title for the root
+	 * and the preference title, kept as the back-stack entry name, for each sub-screen.
+	 */
+	private void applyScreenTitle() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String name = null;
+		// Entry 0 is the root, pushed without a name.
+		if (count > 1) name = fm.getBackStackEntryAt(count - 1).getName();
+		if (name != null) setTitle(name);
+		else setTitle(R.string.set_subtitle_6_3);
 	}
 	
 	@Override
